The points at which a drag of the handle changes from one action to the next are fixed shares of the screen width. On a 2000 pixel wide screen the finger has to pass x 1200 before a release closes the overlay, which is a long way for one thumb. Let whoever sets up the listener choose how far each of the three zones reaches, and let them leave out either of the two middle zones. Settings that would make zones overlap must be refused at once. Existing setups must behave exactly as they do now.

Each move recomputes three flags in AppUtils from the raw x position and the display width. isAdLoading is true when x is greater than width - width * 0.4, isAdReady covers the next 20 % to the left of that, and isAdHidden covers the 20 % after that. The fractions are literals inside onTouch, so nothing outside the method can influence them. The values 0.4 and 0.6 also each occur in two comparisons, because one zone's lower bound is the next zone's upper bound.

That layout scales with the screen, but a thumb does not. At width 1000 the loading zone starts just above x 600, and at width 2000 it starts just above x 1200. The user crosses the other two zones on the way there. A caller that knows it is on a wide screen should be able to pull the zones closer to the resting handle, so the fractions have to become something the constructor accepts.

I want the three fractions to travel together, because they only make sense as a set. Three loose Double parameters on EdgeSwipeListener would be easy to mix up and would leave the ordering rule without a natural home. A small nested class, Zones, holds loading, ready and hidden, and EdgeSwipeListener takes one as a last parameter with a default. The one place I know of that builds the listener passes four positional arguments, so it keeps compiling and gets the default zones.

I keep the fractions measured from the right edge, as the present expressions do. Fractions from the left would read a little more naturally, but width * 0.6 and width - width * 0.4 are different floating-point calculations and can round differently for some widths. The comparison is against an Int x, so a tiny difference exactly on a boundary could move one pixel into another zone. Keeping the form width - width * fraction with defaults 0.4, 0.6 and 0.8 gives the same result for every x and width.

The comparisons themselves move into Zones as inLoading, inReady and inHidden, and onTouch only assigns their results to the flags. Each shared boundary then comes from one property, so two neighbouring zones cannot drift apart. The old flag values are still read before the new ones are written, so the effects on entering a zone still run only on the first move inside it.

With the defaults and width 1000, x 500 is not above 600, so isAdLoading is false. It is above 400 and not above 600, so isAdReady is true, both under the present literals and through Zones. Now take width 2000 and x 900. The present code puts the start of the loading zone at 1200 and that of the ready zone at 800, so the finger is in the ready zone. With Zones(0.6, 0.7, 0.85) the loading zone starts above 800, so the same x 900 is in the loading zone and a release there calls clearAdOverlay.

Order matters, so Zones has to check it. If loading were 0.6, ready 0.4 and hidden 0.8 at width 1000, the loading zone would be everything above 400 and the hidden zone would run from 201 to 600. At x 500 both flags would be set, the effects of both zones could fire, and the when on release would silently favour isAdLoading. A require in the init block refuses such a set when it is built, which is far easier to trace than a strange gesture later. NaN fails the same comparisons, so it is refused too.

Equal neighbours are a useful case and stay allowed. If ready equals loading, its range asks for x above and not above the same value, so the ready zone is empty and its action cannot be reached. The same holds for hidden when it equals ready. I require loading to be above 0, so the right-hand zone always has some width, and hidden to be below 1, so a strip on the left remains where a release runs no action.

A missing window manager still gives width 0. Every fraction of 0 is 0, so any positive x falls in the loading zone whatever the settings are, and the comment about that stays true. The comment with the figures for width 1000 now has to say that they belong to the default zones, and the comment on release should name the ordering rule as the reason that at most one branch applies.

The tests can target Zones directly, since it needs only two Ints and no view. They should pin the defaults at width 1000 on both sides of each boundary: 200 and 201, 400 and 401, 600 and 601. They should also cover width 2000 with custom fractions, a set with ready equal to loading where inReady is never true, and the refusal of unordered fractions, a loading of 0 and a hidden of 1.

@@ -29,14 +29,47 @@
 import com.at.components.options.Options
 import com.at.player.PlayerService
 
-/** Drag handle whose horizontal position picks one of three zones (right 40 %, 40–60 %, 20–40 %
- * of the screen width); releasing it runs the action of the zone it is in. */
+/** Drag handle whose horizontal position picks one of three zones; releasing it runs the action of
+ * the zone it is in. [zones] sets how far each zone reaches; by default they are the right 40 %,
+ * 40–60 % and 20–40 % of the screen width. */
 class EdgeSwipeListener(
     val handle: View,
     val activity: MainActivity,
     val label: TextView,
     val windowManager: WindowManager?,
+    val zones: Zones = Zones(),
 ) : View.OnTouchListener {
+
+    /**
+     * How far each zone reaches, as fractions of the screen width measured from the right edge.
+     * Each zone begins where the previous one ends, so giving [ready] or [hidden] the same value
+     * as the fraction before it leaves that zone empty and its action out of reach. Whatever lies
+     * left of [hidden] belongs to no zone.
+     */
+    class Zones(
+        val loading: Double = 0.4,
+        val ready: Double = 0.6,
+        val hidden: Double = 0.8,
+    ) {
+        init {
+            // Fractions out of order would make zones overlap, and one release would then match
+            // two actions.
+            require(0.0 < loading && loading <= ready && ready <= hidden && hidden < 1.0) {
+                "Zones need 0 < loading <= ready <= hidden < 1, got $loading, $ready, $hidden"
+            }
+        }
+
+        /** Whether [x] is in the zone along the right edge of a screen [width] pixels wide. */
+        fun inLoading(x: Int, width: Int): Boolean = x > width - width * loading
+
+        /** Whether [x] is in the zone between the loading and the hidden zone. */
+        fun inReady(x: Int, width: Int): Boolean =
+            x > width - width * ready && x <= width - width * loading
+
+        /** Whether [x] is in the leftmost of the three zones. */
+        fun inHidden(x: Int, width: Int): Boolean =
+            x > width - width * hidden && x <= width - width * ready
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -63,15 +96,16 @@
                 AppUtils.isAdLoading = false; AppUtils.isAdReady = false; AppUtils.isAdHidden = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // For width 1000, x above 600 is the loading zone, 401–600 the ready zone, 201–400
-                // the hidden zone, and 200 or less no zone; with no window manager the width is 0,
-                // so any positive x lands in the loading zone.
+                // With the default zones and width 1000, x above 600 is the loading zone, 401–600
+                // the ready zone, 201–400 the hidden zone, and 200 or less no zone; with no window
+                // manager the width is 0, so any positive x lands in the loading zone, whatever
+                // the zones are.
                 val width = windowManager?.defaultDisplay?.width ?: 0
                 val x = event.rawX.toInt()
                 // Keeping the old value lets the entry effects below run once per entry into the
                 // zone rather than on every move event.
                 val wasClose = AppUtils.isAdLoading
-                AppUtils.isAdLoading = x > width - width * 0.4
+                AppUtils.isAdLoading = zones.inLoading(x, width)
                 val resources = PlayerService.instance?.resources
                 fun tint(view: View?, color: Int) = view?.setBackgroundColor(color)
                 if (AppUtils.isAdLoading && !wasClose) {
@@ -80,7 +114,7 @@
                     tint(activity.findViewById(R.id.slider), resources?.getColor(R.color.happyGreen) ?: Color.GRAY)
                 }
                 val wasWarned = AppUtils.isAdReady
-                AppUtils.isAdReady = x > width - width * 0.6 && x <= width - width * 0.4
+                AppUtils.isAdReady = zones.inReady(x, width)
                 if (AppUtils.isAdReady && !wasWarned) {
                     AppUtils.hideCountdownViews()
                     activity.findViewById<TextView>(R.id.action)?.apply { visibility = View.VISIBLE; text = ctx?.getText(R.string.action_quit_ad) }
@@ -88,7 +122,7 @@
                     tint(activity.findViewById(R.id.slider), resources?.getColor(R.color.taupe) ?: Color.GRAY)
                 }
                 val wasHidden = AppUtils.isAdHidden
-                AppUtils.isAdHidden = x > width - width * 0.8 && x <= width - width * 0.6
+                AppUtils.isAdHidden = zones.inHidden(x, width)
                 if (AppUtils.isAdHidden && !wasHidden) {
                     AppUtils.hideCountdownViews()
                     activity.findViewById<TextView>(R.id.action)?.apply {
@@ -114,8 +148,8 @@
             MotionEvent.ACTION_UP -> {
                 AppUtils.hideCountdownViews()
                 AppUtils.applyAdBackground()
-                // The three ranges do not overlap, so at most one branch applies; releasing
-                // outside them runs no action.
+                // Zones only accepts fractions in order, so the three ranges do not overlap and at
+                // most one branch applies; releasing outside them runs no action.
                 when {
                     AppUtils.isAdLoading -> AppUtils.clearAdOverlay()
                     AppUtils.isAdHidden -> {
